Comment counts can reach the UI as text, but count formatting only accepts a number. Each caller must therefore check the text, convert it and decide what to show when there is nothing to count, and a caller that converts to an int throws on large values. Let callers pass the count as text, along with the wording to show when it is empty, not purely digits, or zero. A count too large to convert should be shown exactly as it came rather than throw. Formatting of counts passed as numbers, and the existing digit check, must stay unchanged.

The number formatter takes a numeric count, and when the shared formatting fails it prints the exception and falls back to String.valueOf(number). The date helper right after it takes a String. Counts can also arrive as strings, so the formatter is awkward to use in just that case: the caller has to do the validating and parsing before it can ask for anything.

The card bottom bar shows the cost. Before it formats a comment number it tests for empty text, calls isNumeric, and then compares Integer.valueOf(commentNumber) with zero. The digit check puts no limit on length, so a text can pass it and still be too big for an int. With "3000000000" isNumeric returns true and Integer.valueOf then throws NumberFormatException. Any other caller that copies this sequence inherits the same trap.

I want the decision and the parsing to live next to the formatter. An overload of getConvertedNumber that takes the count text and an emptyText fits: the caller keeps control of the wording, since a label for no comments probably differs from one for no likes, and the formatter handles the rest. Formatting a zero as "0" would not serve the bar, which treats zero the same way as missing text. The three-argument signature cannot be confused with the two-argument one, so existing calls resolve as they do now.

Whether there is a count at all goes into a small private helper, hasCount. It asks isNumeric first and then looks for any digit above zero. I prefer that to parsing and comparing with zero, because it gives an answer for digits of any length and never throws. It also keeps two outcomes apart that a parse failure would blur: "abc" holds no count and should give the caller's wording, while twenty nines is a count, only one that cannot be converted. Showing a "no comments" label for the latter would be plainly wrong.

For that oversized case I follow the convention stated at the top of the class: print the exception and hand back the raw input. So the overload catches NumberFormatException around Long.parseLong alone and returns countStr. Once parsing succeeds it delegates to the numeric method, so the shared formatting and its fallback are used from one place and both routes give the same text for the same count.

Some values make this concrete. "1200" is parsed to 1200 and gives whatever the numeric method gives for 1200. "0" and "000" both give emptyText, since no digit is above zero. "3000000000", which breaks the int conversion in the caller, fits a long and is formatted normally. "99999999999999999999" does not fit, so it comes back unchanged after the stack trace is printed. "0012" parses to 12, so leading zeros do no harm.

The digit check itself I leave alone. It rejects "-1" and "1.5", so those give emptyText too, which is sensible for a count. It also accepts digits outside 0-9; Character.digit reads their value in hasCount and Long.parseLong understands them as well, so the steps agree on what a digit is. Because hasCount now depends on that rule, I extend the comment beside it so that anyone who later allows signs or decimals knows the count formatting is affected. The check prints every character it reads to standard output, and the new route will do that as well; changing it is a separate matter. The class comment also gains a sentence on count text.

Tests should pin the boundaries: null, empty text, "abc", "-1", "1.5", "0" and "000" all return emptyText; "1" and "1200" match the numeric method for the same value; Long.MAX_VALUE as text is still parsed, and the next number up comes back as the same string without an exception. The bottom bar compiles untouched, and moving it over to the overload can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for numbers and times; each call into a shared utility is wrapped so that an
- * exception is printed and the raw input is returned instead of being thrown.
+ * exception is printed and the raw input is returned instead of being thrown. A count that arrives
+ * as text can be formatted directly, with the caller choosing what to show when there is no count.
  */
 package com.quavivik.ralnotor.weike.utils;
 
@@ -23,7 +24,8 @@
         for (int i = 0; i < str.length(); i++) {
             System.out.println(str.charAt(i));
             // Character.isDigit accepts any Unicode digit, not only 0-9, while a sign or decimal
-            // point makes the result false, so "-1" and "1.5" are rejected.
+            // point makes the result false, so "-1" and "1.5" are rejected. hasCount relies on this
+            // rule, so such texts hold no count either.
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
@@ -38,6 +40,22 @@
             e.printStackTrace();
         }
         return String.valueOf(number);
+    }
+
+    // Formats a count that arrives as text. emptyText is returned when the text holds no count, and
+    // a count too large for a long is returned as it came.
+    public static String getConvertedNumber(Context context, String countStr, String emptyText){
+        if (!hasCount(countStr)) {
+            return emptyText;
+        }
+        long number;
+        try {
+            number = Long.parseLong(countStr);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return countStr;
+        }
+        return getConvertedNumber(context, number);
     }
 
     public static String getConvertedDate(String dateStr){
@@ -68,4 +86,18 @@
         return simpleDateFormat.format(new Date(preSecondOfTime));
     }
 
+    // True when the text consists of digits only and stands for at least one; null, empty text, "0"
+    // and "000" give false. Nothing is parsed here, so the length of the text does not matter.
+    private static boolean hasCount(String countStr) {
+        if (!isNumeric(countStr)) {
+            return false;
+        }
+        for (int i = 0; i < countStr.length(); i++) {
+            if (Character.digit(countStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
